The palette dialog adapter handles its nine swatches by copy-paste. The row holder keeps nine numbered ImageView fields and looks each one up on its own line. The bind method then tints each one with its own near-identical line. That makes the "index N goes to swatch N+1" mapping easy to break when someone edits one line and misses another. Changing how the swatches are tinted also means touching nine places. I'd like the swatches handled as one ordered collection, with exactly the same on-screen result and the same failure behaviour for short or malformed palettes.

Today the row holder declares nine separate fields, color1 through color9, and fills them with nine findViewById calls, one for each of R.id.color1 to R.id.color9. onBindViewHolder then repeats one statement nine times. Each copy takes the palette's ModelSetColor list, reads entry k, runs its color string through Color.parseColor and applies the result with setColorFilter on the matching field. The only thing that varies between the nine copies is a digit. The mapping from palette index to swatch view lives in nobody's head but the reader's, who has to check that list.get(3) really sits next to color4.

The weakness is the numbered-variable idiom itself. A row is really an ordered sequence of swatches, and the code spells that sequence out by hand in two places that must stay in step. If a swatch is added to the layout, or one line gets a wrong index, nothing complains. The row just shows a wrong or duplicated color.

I want the order stated once. I'll put the nine view ids in a static int array on the adapter, in display order. The holder gets an ImageView array sized from it and filled in a loop. The bind method loops over the holder's array and reads list.get(i) for each slot. Then the correspondence "entry i tints swatch i" is a property of the code rather than of nine hand-aligned lines.

The code hints at another option: keep the nine fields and build an array from them inside onBindViewHolder. That keeps the duplication in the holder and allocates an array on every bind, so it buys little. A fully data-driven approach would inflate as many swatch views as the palette has entries. That would change layout and behaviour, because palettes longer than nine entries would suddenly show more. The task is to clarify the idiom, not to change what is shown, so the fixed id table that matches the existing layout is the right size of change.

Behaviour has to stay identical, including the failure cases the doc comment promises. The loop runs from 0 to swatches.length, which is nine, so list.get(i) is still called for indexes 0 to 8 in that order. A palette with fewer than nine entries still throws IndexOutOfBoundsException at the first missing index. As before, the swatches before that index have already been tinted, since the old straight-line code also tinted color1 onward before reaching the bad get. Entries past the ninth are still ignored, because the loop never reads them. Color.parseColor is still called on each string in the same order, so an unrecognised string still throws IllegalArgumentException at the same swatch. The three-line comment about parseColor sits between the two regions I'm touching and stays accurate as it is.

Take a palette named "Warm" with nine entries, from "#FF0000" through "#FFFF99". Today the name label shows "Warm", color1 gets the filter for #FF0000, and so on down to color9 with #FFFF99. With the loop, swatches[0] is the view found with R.id.color1 and gets #FF0000, and swatches[8] is the R.id.color9 view and gets #FFFF99. The result is the same. Now take a palette with only seven entries. The present code tints color1 to color7 and then throws when it reaches list.get(7) for color8. The new loop tints swatches[0] to swatches[6] and throws at i equal to 7 from the same get call.

While in onBindViewHolder I'll also read this.colors.get(position) once into a local ModelColor instead of twice, for the name and for getSetColors. It's the same lookup on the same list, so nothing observable changes. It just reads as "take this row's palette, then show it".

Nothing outside the class should notice. The numbered fields were package-private members of the inner holder, and the adapter lives in its own adapter package. The activity that builds this adapter is in the parent package, so it only uses the constructor with a context, the list and a lambda. The constructor, the ClickInterface callback, onClick with getAdapterPosition, onCreateViewHolder and getItemCount all stay untouched. findViewById is generic, so assigning its result into an ImageView array slot compiles just as the field assignments did. The id table is static final and built from R.id values at class initialisation, which works whether or not those ids are compile-time constants.

The doc comment on onBindViewHolder currently says indexes 0 to 8 map to swatches color1 to color9. That stays true in effect, but I'll reword it so it points at the id table as the place where that order is defined. The holder's own comment still correctly says it looks up the nine swatch views once per row, so it can stay.

A test for this, probably an instrumented or Robolectric one, should pin down three things. Binding a nine-entry palette tints the view with R.id.colorN using entry N-1. A palette with eight entries throws IndexOutOfBoundsException. A palette with ten entries leaves the tenth unused without error. Those three cases cover the mapping, the lower bound and the ignored tail, which are exactly what the refactor must not disturb.

@@ -29,6 +29,15 @@
     private List<ModelColor> colors;
 
     /**
+     * Swatch view ids in display order; the view at index i of this array shows entry i of a
+     * palette's ModelSetColor list.
+     */
+    private static final int[] SWATCH_IDS = {
+            R.id.color1, R.id.color2, R.id.color3, R.id.color4, R.id.color5,
+            R.id.color6, R.id.color7, R.id.color8, R.id.color9
+    };
+
+    /**
      * Callback for a tapped row; the position is read at tap time through getAdapterPosition
      * rather than stored at bind time.
      */
@@ -41,28 +50,15 @@
      * sets values.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        ImageView color1;
-        ImageView color2;
-        ImageView color3;
-        ImageView color4;
-        ImageView color5;
-        ImageView color6;
-        ImageView color7;
-        ImageView color8;
-        ImageView color9;
+        ImageView[] swatches;
         TextView dialog_tv_name;
 
         MyViewHolder(View itemView) {
             super(itemView);
-            this.color1 = itemView.findViewById(R.id.color1);
-            this.color2 = itemView.findViewById(R.id.color2);
-            this.color3 = itemView.findViewById(R.id.color3);
-            this.color4 = itemView.findViewById(R.id.color4);
-            this.color5 = itemView.findViewById(R.id.color5);
-            this.color6 = itemView.findViewById(R.id.color6);
-            this.color7 = itemView.findViewById(R.id.color7);
-            this.color8 = itemView.findViewById(R.id.color8);
-            this.color9 = itemView.findViewById(R.id.color9);
+            this.swatches = new ImageView[SWATCH_IDS.length];
+            for (int i = 0; i < SWATCH_IDS.length; i++) {
+                this.swatches[i] = itemView.findViewById(SWATCH_IDS[i]);
+            }
             this.dialog_tv_name = itemView.findViewById(R.id.dialog_tv_name);
             itemView.setOnClickListener(this);
         }
@@ -85,25 +81,20 @@
     }
 
     /**
-     * Each palette needs at least nine ModelSetColor entries. Indexes 0 to 8 map in order to
-     * swatches color1 to color9, a shorter list throws IndexOutOfBoundsException, and entries past
-     * the ninth are not shown.
+     * Each palette needs at least nine ModelSetColor entries. Indexes 0 to 8 map in order to the
+     * swatches listed in SWATCH_IDS (color1 to color9), a shorter list throws
+     * IndexOutOfBoundsException, and entries past the ninth are not shown.
      */
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.dialog_tv_name.setText(this.colors.get(position).name);
-        List<ModelSetColor> list = this.colors.get(position).getSetColors();
+        ModelColor item = this.colors.get(position);
+        holder.dialog_tv_name.setText(item.name);
+        List<ModelSetColor> list = item.getSetColors();
         // Color.parseColor accepts strings such as "#FF0000" and throws IllegalArgumentException
         // for unrecognized text; the parsed color is applied as a color filter over the swatch
         // image.
-        holder.color1.setColorFilter(Color.parseColor(list.get(0).color));
-        holder.color2.setColorFilter(Color.parseColor(list.get(1).color));
-        holder.color3.setColorFilter(Color.parseColor(list.get(2).color));
-        holder.color4.setColorFilter(Color.parseColor(list.get(3).color));
-        holder.color5.setColorFilter(Color.parseColor(list.get(4).color));
-        holder.color6.setColorFilter(Color.parseColor(list.get(5).color));
-        holder.color7.setColorFilter(Color.parseColor(list.get(6).color));
-        holder.color8.setColorFilter(Color.parseColor(list.get(7).color));
-        holder.color9.setColorFilter(Color.parseColor(list.get(8).color));
+        for (int i = 0; i < holder.swatches.length; i++) {
+            holder.swatches[i].setColorFilter(Color.parseColor(list.get(i).color));
+        }
     }
 
     public int getItemCount() {
